The bridge tests leave several gaps. A delivery check only reads the newest "deliver" line, so a callback that delivers twice passes unnoticed. Only the renderers are checked for logging an "activate" line on direct construction. The twelve listener implementors are never checked, and only one of them is checked for staying silent when subclassed. The reference test checks each peer alone, so one peer clearing another's references would go unseen. The suite should catch all of these for every implementor, so a broken bridge fails here rather than on a device.

The present tests call each SDK callback on a listener implementor and then read the monodroid log. The delivery check takes every message starting with "deliver " and asserts only on the newest one. It wants the bound n_ method, a connector starting with "Get", and a tail that Arrays.toString builds from the arguments, followed by the managed type. Nothing checks how many deliver lines the callback wrote. A callback that delivers twice still leaves a correct newest line and passes. So does one that also delivers something else before its own line.

Take the multi-callback tests, such as the one that drives all four display callbacks on one listener. If adHidden wrongly reached the runtime twice, there would be three deliver lines after the second callback, where two are expected. The newest would still read "deliver n_adHidden Get… [ad] to T", and the check would pass. I want each check to prove that the callback it follows produced exactly one new line. Robolectric gives every test a fresh test instance and resets ShadowLog between tests. So an instance field counting the deliver lines already accounted for starts at zero in each test. The check can first assert that the list size is that count plus one, then move the count forward, then inspect the newest line as before. In the example, the size is 3 against an expected 2, and the failure message prints the whole list of deliver lines, so the doubled line is plain to see.

This means the helper can no longer be static. Every caller is an instance test method, so nothing else has to change. The old comment says that get(-1) throws when nothing was delivered. That stops being true, because the count assertion now fails first with a readable message, so the comment has to be rewritten to describe the new contract.

The second gap is activation. The renderer tests pin exactly three "activate" lines for the one-, two- and three-argument constructors. They also prove that a subclass adds none. The header promises that discipline only for renderers, and no test looks at the activate lines that a directly built listener implementor writes. Only the video listener is subclassed, and only the absence of lines is checked for it. The implementors are built through their no-argument constructor. That constructor probably hands TypeManager.Activate an empty signature and an empty argument array. The renderer helper shows the format Activate prints: "activate ", the type, the signature in parentheses, then Arrays.toString of the arguments. With nothing inside, a direct construction should log "activate T () []". Today no line is expected at all. An implementor that failed to activate, or activated twice, would go unnoticed.

I could add an activation assertion to each of the twelve per-callback tests next to its local type string. That would scatter the same check across twelve methods and mix two concerns into tests named after callbacks. A single table is clearer. It holds a list of the twelve managed type names, in a fixed order, plus a helper that builds one of each implementor in that same order. A new test calls the helper and expects exactly one activate line per type, in construction order, and no other activate lines. The same test asserts that no deliver line exists, because building an implementor must not call any callback. The type strings in the list are spelled the same way the callback tests spell them, joined to the same two prefix constants. They cannot drift apart without one side failing.

The reference test already builds the same twelve implementors inline, plus the two renderers. With the helper in place, I can replace that inline list with a peers() method. It copies the twelve implementors into a mutable list and appends the two renderers built with the test's context. That needs a java.util.ArrayList import. The loop's comment about fourteen peers stays true. The order stays the twelve implementors first, then the banner renderer, then the adaptive one, the same as the current inline list.

The subclass test should cover every implementor, not just one. I keep its name and its empty-list assertion on activate lines. It then builds an empty anonymous subclass of each of the twelve, which proves that every generated constructor guards its own Activate call. I also assert that these constructions deliver nothing. That costs one line and rules out a subclass constructor firing a callback.

The third gap is in the reference test. For each peer in turn, it clears, adds one object, collects, checks that the object survives, clears again and checks that it is freed. Each peer is examined while no other peer holds anything. If peers shared a reference list, that loop could not tell. One peer's clear would wipe the other's list, and the loop would still pass, since the other has nothing in it at that moment. So I add a test that first gives every one of the fourteen peers its own object. It then clears them one at a time. After clearing peer i and collecting, that peer's object must be gone. Every peer after i, not yet cleared, must still hold its object. The weak references go into a list held by the test and the peers into another list, so only the peers' own reference lists keep the objects alive.

Edge cases in that test come mainly from the collector. The existing collect loop stops as soon as its referent is null, or after twenty rounds. I call it on the reference just cleared, because that is the one expected to disappear. A surviving referent simply runs all twenty rounds for that peer. The not-null checks for later peers read their references after those rounds. An object still strongly held by its peer cannot have been freed, so a null there really means the clear reached the wrong list. The peers themselves stay reachable through the local list for the whole test, so a peer cannot be collected together with its references.

There is also an ordering subtlety in the activation test. Activate lines are logged at construction time. The list returned by implementors() is built by List.of from arguments evaluated left to right, so construction order is the order written. I keep IMPLEMENTOR_TYPES in exactly that order and say so in both comments, so a later reordering of one without the other shows up as a clear list mismatch.

The header comment describes the checks. It currently speaks of the "newest" deliver line, of renderer activation only, and of references per peer. I rewrite it to state the new rules. Each callback logs exactly one deliver line. Constructing an implementor delivers nothing. Every direct construction, of an implementor or a renderer, logs one activate line, and a subclass of any of them logs none. Clearing one peer leaves the others' references in place. The rest of the file's checks stay as they are. The renderer expectations, the argument tails, the connector prefix and the twenty-round collection loop are all untouched.

For a second concrete case, take the video listener built directly, with T standing for its managed type. Under the present lines the only thing checked about its construction is that its anonymous subclass logs no activate line. The direct construction may log anything. Under the new lines, building all twelve must log a list of twelve lines whose eleventh entry is "activate T () []". The deliver list must be empty, and the anonymous subclass still logs nothing. The zero-argument callback test for the same listener now also fails if onVideoCompleted logs two lines, where before it passed as long as the newest one matched.

No check is loosened. The newest-line assertion keeps its exact condition and its failure message. Every existing test keeps its expectations. The helper's doc keeps its example with " [unit-8] to " and the empty " [] to " tail, since the line format it describes has not changed.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, that the listener implementors and the two banner renderers pass
- * their work to the runtime in mono.android. Each SDK callback is called directly, and the newest
- * "deliver" line under the monodroid log tag must name the bound n_ method, the arguments and the
- * managed type of the instance's peer. Each direct renderer construction must log exactly one
- * "activate" line, and a subclass must log none. Finally, every peer goes through
+ * their work to the runtime in mono.android. Each SDK callback is called directly and must log
+ * exactly one "deliver" line under the monodroid log tag, naming the bound n_ method, the
+ * arguments and the managed type of the instance's peer; constructing an implementor delivers
+ * nothing. Each direct construction of an implementor or a renderer must log exactly one
+ * "activate" line, and a subclass of any of them must log none. Finally, every peer goes through
  * monodroidAddReference and monodroidClearReferences while a weak reference watches the object it
- * was given.
+ * was given, and clearing one peer must leave the references of every other peer in place.
  */
 package veltelio;
 
@@ -26,6 +27,7 @@
 import com.startapp.sdk.adsbase.Ad;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,11 +70,36 @@
     private static final String ATTRS = "Android.Util.IAttributeSet, Mono.Android";
 
     /**
+     * Managed types of the twelve listener implementors, in the order implementors() builds them.
+     * The per-callback tests spell the same names out where they use them.
+     */
+    private static final List<String> IMPLEMENTOR_TYPES = List.of(
+            APPLOVIN + "Mediation.IMaxAdListenerImplementor, AppLovinSdk",
+            APPLOVIN + "Mediation.IMaxAdRequestListenerImplementor, AppLovinSdk",
+            APPLOVIN + "Mediation.IMaxAdRevenueListenerImplementor, AppLovinSdk",
+            APPLOVIN + "Mediation.IMaxAdReviewListenerImplementor, AppLovinSdk",
+            APPLOVIN + "Impl.Sdk.NativeAd.IAppLovinNativeAdLoadListenerImplementor, AppLovinSdk",
+            APPLOVIN + "Impl.Sdk.NativeAd.IAppLovinNativeAdEventListenerImplementor, AppLovinSdk",
+            APPLOVIN + "Impl.Adview.AppLovinTouchToClickListener+IOnClickListenerImplementor, AppLovinSdk",
+            APPLOVIN + "Impl.Sdk.Array.ArrayService+IDirectDownloadListenerImplementor, AppLovinSdk",
+            STARTAPP + "Adsbase.Adlisteners.IAdEventListenerImplementor, StartAppSDK",
+            STARTAPP + "Adsbase.Adlisteners.IAdDisplayListenerImplementor, StartAppSDK",
+            STARTAPP + "Adsbase.Adlisteners.IVideoListenerImplementor, StartAppSDK",
+            STARTAPP + "Ads.Splash.ISplashHideListenerImplementor, StartAppSDK");
+
+    /**
      * The renderer tests pass these same two objects to the constructors, so the expected
      * "activate" lines print exactly what the constructors received.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final AttributeSet attrs = Robolectric.buildAttributeSet().build();
+
+    /**
+     * Number of "deliver" lines that earlier assertDelivered calls in the same test have already
+     * accounted for. Robolectric runs each test on a fresh instance with a freshly reset log, so
+     * this starts at zero in every test.
+     */
+    private int deliveredSoFar;
 
     /**
      * Runtime and TypeManager both log under the monodroid tag; this keeps those messages that
@@ -84,15 +111,20 @@
     }
 
     /**
-     * Only the newest "deliver" line is checked, so each check must come right after the callback
-     * it covers; if nothing was delivered, get(-1) throws IndexOutOfBoundsException.
+     * Each check must come right after the callback it covers: that callback must have logged
+     * exactly one "deliver" line since the previous check in the same test, so a callback that
+     * delivers nothing or delivers twice fails on the count before the newest line is read.
      * Runtime.deliver writes "deliver <method> <connector> <args> to <managed type>", and the
      * check needs a connector starting with "Get" and a tail built by Arrays.toString. Example:
      * assertDelivered("n_onAdRequestStarted", T, "unit-8") accepts a line ending " [unit-8] to " +
      * T; with no args the tail is " [] to " + T.
      */
-    private static void assertDelivered(String method, String managedType, Object... args) {
+    private void assertDelivered(String method, String managedType, Object... args) {
         List<String> delivered = messages("deliver ");
+        // The whole list is the failure message, so a missing or doubled delivery shows every
+        // deliver line logged so far in this test.
+        assertEquals(delivered.toString(), deliveredSoFar + 1, delivered.size());
+        deliveredSoFar = delivered.size();
         String last = delivered.get(delivered.size() - 1);
         // Using the line itself as the failure message shows what was actually delivered.
         assertTrue(last, last.startsWith("deliver " + method + " Get")
@@ -226,10 +258,48 @@
 
     @Test
     public void subclassOfAnImplementorIsLeftToActivateItself() {
-        // The expected empty list means that constructing an empty anonymous subclass must not
-        // reach TypeManager.Activate at all.
+        // The expected empty list means that constructing an empty anonymous subclass of any of
+        // the twelve implementors must not reach TypeManager.Activate at all.
+        new MaxAdListenerImplementor() { };
+        new MaxAdRequestListenerImplementor() { };
+        new MaxAdRevenueListenerImplementor() { };
+        new MaxAdReviewListenerImplementor() { };
+        new AppLovinNativeAdLoadListenerImplementor() { };
+        new AppLovinNativeAdEventListenerImplementor() { };
+        new AppLovinTouchToClickListener_OnClickListenerImplementor() { };
+        new ArrayService_DirectDownloadListenerImplementor() { };
+        new AdEventListenerImplementor() { };
+        new AdDisplayListenerImplementor() { };
         new VideoListenerImplementor() { };
+        new SplashHideListenerImplementor() { };
         assertEquals(List.of(), messages("activate "));
+        // Constructing a subclass calls no callback either.
+        assertEquals(List.of(), messages("deliver "));
+    }
+
+    /**
+     * Builds one of each listener implementor with its no-argument constructor, in the order of
+     * IMPLEMENTOR_TYPES.
+     */
+    private static List<IGCUserPeer> implementors() {
+        return List.of(new MaxAdListenerImplementor(), new MaxAdRequestListenerImplementor(),
+                new MaxAdRevenueListenerImplementor(), new MaxAdReviewListenerImplementor(),
+                new AppLovinNativeAdLoadListenerImplementor(), new AppLovinNativeAdEventListenerImplementor(),
+                new AppLovinTouchToClickListener_OnClickListenerImplementor(),
+                new ArrayService_DirectDownloadListenerImplementor(), new AdEventListenerImplementor(),
+                new AdDisplayListenerImplementor(), new VideoListenerImplementor(),
+                new SplashHideListenerImplementor());
+    }
+
+    @Test
+    public void everyImplementorActivatesItsOwnPeerOnce() {
+        implementors();
+        // The no-argument constructor passes an empty signature and an empty argument array, which
+        // Activate prints as "()" and "[]"; the lines follow construction order.
+        assertEquals(IMPLEMENTOR_TYPES.stream().map(type -> "activate " + type + " () []")
+                .collect(Collectors.toList()), messages("activate "));
+        // Building an implementor calls none of its callbacks, so nothing may be delivered yet.
+        assertEquals(List.of(), messages("deliver "));
     }
 
     /**
@@ -270,6 +340,17 @@
     }
 
     /**
+     * All fourteen peers: the twelve implementors from implementors() followed by the two
+     * renderers built with a context.
+     */
+    private List<IGCUserPeer> peers() {
+        List<IGCUserPeer> peers = new ArrayList<>(implementors());
+        peers.add(new ApLovinBannerAdRender(context));
+        peers.add(new ApLovinAdaptativeBannerAdRender(context));
+        return peers;
+    }
+
+    /**
      * The caller keeps only a weak reference, so once this returns the object stays strongly
      * reachable only if the peer keeps it.
      */
@@ -295,14 +376,7 @@
     public void referencesStayReachableUntilCleared() throws InterruptedException {
         // Fourteen peers: the twelve listener implementors built without arguments and the two
         // renderers built with a context.
-        for (IGCUserPeer peer : List.of(new MaxAdListenerImplementor(), new MaxAdRequestListenerImplementor(),
-                new MaxAdRevenueListenerImplementor(), new MaxAdReviewListenerImplementor(),
-                new AppLovinNativeAdLoadListenerImplementor(), new AppLovinNativeAdEventListenerImplementor(),
-                new AppLovinTouchToClickListener_OnClickListenerImplementor(),
-                new ArrayService_DirectDownloadListenerImplementor(), new AdEventListenerImplementor(),
-                new AdDisplayListenerImplementor(), new VideoListenerImplementor(),
-                new SplashHideListenerImplementor(), new ApLovinBannerAdRender(context),
-                new ApLovinAdaptativeBannerAdRender(context))) {
+        for (IGCUserPeer peer : peers()) {
             // Clearing first starts from an empty reference list, so the checks below depend only
             // on the object added next.
             peer.monodroidClearReferences();
@@ -318,4 +392,25 @@
             assertNull(peer.getClass().getName(), ref.get());
         }
     }
+
+    @Test
+    public void clearingOnePeerLeavesOtherPeersReferencesInPlace() throws InterruptedException {
+        // Every peer holds its own object before any of them is cleared, so a clear that reached
+        // another peer's list would free an object that must survive.
+        List<IGCUserPeer> peers = peers();
+        List<WeakReference<Object>> refs = new ArrayList<>();
+        for (IGCUserPeer peer : peers) {
+            peer.monodroidClearReferences();
+            refs.add(addReference(peer));
+        }
+        for (int i = 0; i < peers.size(); i++) {
+            peers.get(i).monodroidClearReferences();
+            collect(refs.get(i));
+            assertNull(peers.get(i).getClass().getName(), refs.get(i).get());
+            // The later peers have not been cleared yet and must still hold their own objects.
+            for (int j = i + 1; j < peers.size(); j++) {
+                assertNotNull(peers.get(j).getClass().getName(), refs.get(j).get());
+            }
+        }
+    }
 }
